In the safe-browsing settings dialogs, tapping the option that is already selected does nothing, so the dialog stays open and the user has to back out. Confirming the current choice should close the dialog the same way picking a new option does.

Both radio dialogs pre-check the stored choice before they register their `RadioGroup.OnCheckedChangeListener`, so the listener only fires when the checked button actually changes. Tapping the button that is already checked produces no change. `listener` is never called, the activity never runs `dismissCurrentDialog`, and the dialog just sits there. The comment in the erase dialog already says this. Re-confirming the current setting is a very natural tap, and it should close the dialog.

The check-change callback can't tell a reselection apart, because it never runs for one. So I'll add a click listener on each radio button. To spot a reselection without another field, I capture the id that the pre-check left checked, via `getCheckedRadioButtonId()`, right after that switch. A click counts as a reselection when the clicked view has that id and the dialog's `selectedOption` or `selectedEngine` is still 0. Any real change to a known button sets those fields to a non-zero value. On a platform radio button, the check change is delivered before the click listener. So when the user taps a different button, the change path reports the new code first, and the click listener then sees a different id and does nothing. For a reselection I report `SafeBrowsingHelper.getEraseTimeType()` or `getEngineType()` through the existing listener. The activity then does what it always does: updates the label, dismisses through the base activity, and writes the same value. I prefer this to calling `dismiss()` directly, which would bypass the base activity's dialog handling.

Edge cases: if the stored code is outside the known range, no button is pre-checked and `getCheckedRadioButtonId()` returns -1, which matches no button, so nothing changes. If `listener` is still null, the tap is ignored, just as on the change path. A reported value can't be unknown, because a matching id means that button was pre-checked from that very stored code.

Example: the stored erase code is 2, so the dialog opens with amu checked. Today, tapping amu does nothing. With the new click listener, it reports 2, the label keeps the daily string, the dialog closes, and 2 is stored again. Tapping amv still reports 3 through the change callback. A test should pin both cases for each dialog.

@@ -247,6 +247,22 @@
                     }
                 }
             });
+
+            // Tapping the already checked option fires no change, so report the stored choice
+            // again to let the activity close the dialog.
+            final int storedId = timeGroup.getCheckedRadioButtonId();
+            View.OnClickListener reselectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (v.getId() == storedId && selectedOption == 0 && listener != null) {
+                        listener.onEraseTimeSelected(SafeBrowsingHelper.getEraseTimeType());
+                    }
+                }
+            };
+            optionOneButton.setOnClickListener(reselectListener);
+            optionTwoButton.setOnClickListener(reselectListener);
+            optionThreeButton.setOnClickListener(reselectListener);
+            optionFourButton.setOnClickListener(reselectListener);
         }
 
         interface EraseTimeListener {
@@ -321,6 +337,20 @@
                     }
                 }
             });
+
+            // Same reselect handling as the erase dialog.
+            final int storedId = engineGroup.getCheckedRadioButtonId();
+            View.OnClickListener reselectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == storedId && selectedEngine == 0 && listener != null) {
+                        listener.onEngineTypeSelected(SafeBrowsingHelper.getEngineType());
+                    }
+                }
+            };
+            engineOneButton.setOnClickListener(reselectListener);
+            engineTwoButton.setOnClickListener(reselectListener);
+            engineThreeButton.setOnClickListener(reselectListener);
         }
 
         /**
